The date filter tests on the main screen only check that a range toggle turns off when clicked a second time for the month toggle. Today, week, weekend and next week are never switched off again, so a range that stays applied after its toggle is unchecked would go unnoticed. Every range toggle should be covered: clicked on and then off again, it must leave no range toggle checked and bring back the default list of the next 31 days. The new case should reuse the existing edge-date fixture rather than copy it.

The date filter test builds ten edge dates inline from local `monday`, `sunday`, `monthStart` and `monthEnd` values. It serves one event per date at teatro and stores the same events locally without a place. It launches the main screen and waits until the teatro place exists, which shows that the server reply has been saved. It then clicks each of the five range toggles in turn and compares the titles with `between`. Only at the end does it click the checked month toggle again, check that it is unchecked and that the list is back to `upcoming`.

That final check is the only coverage of switching a range toggle off by clicking it again. Each toggle probably has its own handler, or at least its own branch in a shared handler, so the month case says nothing about the other four. The today toggle could uncheck itself and still leave the list filtered to one day, and no test would notice. This screen is about date ranges, so this is the gap to close next. It is not a generic test chore.

I want a second test that, for each range toggle, clicks it once, confirms it is checked and that next-events is off, then clicks it again. After the second click the toggle must be unchecked, every range toggle must be unchecked, and the titles must equal the default list, `between(dates, TODAY, TODAY.plusDays(31))`. The test ends by clicking next-events, expecting it checked and the list unchanged, the same way the existing test finishes.

The new test needs exactly the same fixture, so I pull it out rather than copy about fifteen lines. A static `edgeDates()` returns the ten dates in the same order as today: today, yesterday, this Saturday, this Sunday, next Monday, next Sunday, month start, month end, +31 and +32. An instance helper `launchWithDates` serves and stores the events, launches, waits for `Location.getBySlug("teatro")` and returns the activity. It has to be an instance method because it assigns `server`, which `tearDown` stops. It declares `throws Exception` like the tests, since I do not want to assume which checked exceptions `AppRun.launch` may throw. The toggle ids become a static `TOGGLES` array so both tests use the same list. The existing test keeps a local `toggles` pointing at it, so its loop stays as written.

The existing test still needs `monday`, `sunday`, `monthStart` and `monthEnd` to build its expected ranges. I keep those locals, worked out with the same adjusters that `edgeDates` uses, and note that they must match. The other option was for `edgeDates` to return the anchors as well, but a small holder type for that would be more machinery than the two tests justify. Recomputing from the same `TODAY` constant gives identical values, because `TODAY` is read once when the class loads.

Order matters in the refactored test. Before, the wait for the teatro place came after `upcoming` was computed but before the first title comparison. Now the wait happens inside `launchWithDates`, still before `assertEquals(upcoming, titles(activity))`, so the first comparison still sees the saved reply. The checks themselves are unchanged. Every assertion in the existing test stays, including the one-toggle-at-a-time loop and the month-then-next tail.

As an example, take today as Wednesday 2024-05-15. Then +31 is 2024-06-15 and `upcoming` holds E0 2024-05-15, E2 2024-05-18, E3 2024-05-19, E4 2024-05-20, E5 2024-05-26, E7 2024-05-31 and E8 2024-06-15. E1 (yesterday), E6 (2024-05-01) and E9 (2024-06-16) are left out. Clicking today shows only E0 2024-05-15, and nothing currently checks what a second click does. With the new test, that second click must bring back all seven titles and leave all five range toggles unchecked. The weekend toggle is tested the same way: on, it shows E2 and E3; off again, it must show the seven.

Some edge cases depend on the day the tests run. If today is the first of the month, E0 and E6 share a date but keep different titles through their index, so `between` still lists both and the sorted comparison holds. If today is Sunday, `sunday.minusDays(1)` is yesterday, so E1 and E2 are the same date; both sit outside `upcoming`, which is right. The new test compares against `upcoming` only, so these collisions do not change what it expects.

Inside the loop I check `next.isChecked()` as false after the first click. That matches the existing loop, which asserts the same thing after every toggle click. I do not assert anything about next-events straight after the second click, because the existing test never pins that down. It only shows that clicking next afterwards leaves it checked. Messages carry the loop index, as `"toggle " + t` does in the existing test, so a failure names the toggle position rather than a resource id.

Nothing else in the file changes, and `between` keeps its signature and behaviour. PlacesTest calls it with the same date lists and ranges and gets the same sorted titles. The new imports are not needed: `DayOfWeek`, `TemporalAdjusters`, `Agenda` and `Location` are already imported for the inline version.

@@ -60,6 +60,11 @@
      * first 60 characters followed by " ...".
      */
     private static final String LONG_TITLE = "Gran festival de música y danza de los pueblos del altiplano y los valles, edición XX";
+    /**
+     * The date-range toggles, in the order the date filter tests click them. The next-events
+     * toggle is not one of them because it is the default list rather than a range.
+     */
+    private static final int[] TOGGLES = {R.id.toggleToday, R.id.toggleThisWeek, R.id.toggleThisWeekend, R.id.toggleNextWeek, R.id.toggleThisMonth};
 
     private AgendaServer server;
 
@@ -242,38 +247,53 @@
         return titles;
     }
 
+    /**
+     * Ten dates on the edges of each filter: today, yesterday, this Saturday, this Sunday, next
+     * Monday, next Sunday, the first and last day of this month, and 31 and 32 days ahead.
+     */
+    private static List<LocalDate> edgeDates() {
+        LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate sunday = monday.plusDays(6);
+        return Arrays.asList(TODAY, TODAY.minusDays(1), sunday.minusDays(1), sunday, monday.plusDays(7),
+                sunday.plusDays(7), TODAY.withDayOfMonth(1), TODAY.with(TemporalAdjusters.lastDayOfMonth()),
+                TODAY.plusDays(31), TODAY.plusDays(32));
+    }
+
+    /**
+     * Serves one event "E<i> <date>" per date at teatro, so that the past ones are stored too, and
+     * stores the same events locally without a place. It then launches the main screen and waits
+     * until the teatro place is in the database, the signal that the server reply has been saved.
+     */
+    private MainActivity launchWithDates(List<LocalDate> dates) throws Exception {
+        Agenda agenda = places();
+        for (int i = 0; i < dates.size(); i++) {
+            agenda.event(i + 1, "E" + i + " " + dates.get(i), dates.get(i), "20:00:00", "teatro");
+        }
+        server = AppRun.serve(agenda.json());
+        for (int i = 0; i < dates.size(); i++) {
+            AppRun.storeEvent(i + 1, "E" + i + " " + dates.get(i), dates.get(i), null);
+        }
+        MainActivity activity = AppRun.launch();
+        AppRun.waitUntil(() -> Location.getBySlug("teatro") != null);
+        return activity;
+    }
+
     @Test
     public void dateFiltersListTheirRangeOneToggleAtATime() throws Exception {
-        // Ten dates on the edges of each filter: today, yesterday, this Saturday, this Sunday,
-        // next Monday, next Sunday, the first and last day of this month, and 31 and 32 days
-        // ahead.
+        // monday and sunday are worked out the same way edgeDates does, so the ranges below line
+        // up with its dates.
         LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate sunday = monday.plusDays(6);
         LocalDate monthStart = TODAY.withDayOfMonth(1);
         LocalDate monthEnd = TODAY.with(TemporalAdjusters.lastDayOfMonth());
-        List<LocalDate> dates = Arrays.asList(TODAY, TODAY.minusDays(1), sunday.minusDays(1), sunday, monday.plusDays(7),
-                sunday.plusDays(7), monthStart, monthEnd, TODAY.plusDays(31), TODAY.plusDays(32));
-        Agenda agenda = places();
-        for (int i = 0; i < dates.size(); i++) {
-            agenda.event(i + 1, "E" + i + " " + dates.get(i), dates.get(i), "20:00:00", "teatro");
-        }
-        // The server sends all of them, so that the past ones are stored too.
-        String json = agenda.json();
-        server = AppRun.serve(json);
-        // The same events are also stored locally, without a place, before launch.
-        for (int i = 0; i < dates.size(); i++) {
-            AppRun.storeEvent(i + 1, "E" + i + " " + dates.get(i), dates.get(i), null);
-        }
-        MainActivity activity = AppRun.launch();
+        List<LocalDate> dates = edgeDates();
+        MainActivity activity = launchWithDates(dates);
         // The default list runs from today to 31 days ahead, both included. The +31 date is in;
         // +32 and yesterday are out.
         List<String> upcoming = between(dates, TODAY, TODAY.plusDays(31));
-        // The teatro place appearing in the database is the signal that the server reply has been
-        // saved before the titles are compared.
-        AppRun.waitUntil(() -> Location.getBySlug("teatro") != null);
         assertEquals(upcoming, titles(activity));
 
-        int[] toggles = {R.id.toggleToday, R.id.toggleThisWeek, R.id.toggleThisWeekend, R.id.toggleNextWeek, R.id.toggleThisMonth};
+        int[] toggles = TOGGLES;
         // Expected titles for each toggle, in the same order as toggles. "This week" runs from
         // today (not Monday) to Sunday, "this weekend" is this Saturday and Sunday, and "this
         // month" covers the whole month, including days already past.
@@ -308,6 +328,35 @@
     }
 
     @Test
+    public void everyDateFilterClickedAgainReturnsToTheUpcomingList() throws Exception {
+        List<LocalDate> dates = edgeDates();
+        MainActivity activity = launchWithDates(dates);
+        List<String> upcoming = between(dates, TODAY, TODAY.plusDays(31));
+        assertEquals(upcoming, titles(activity));
+        ToggleButton next = activity.findViewById(R.id.toggleNextEvents);
+        // Each toggle is switched on and straight off again. The second click must uncheck it,
+        // leave every range toggle unchecked and bring back the default list.
+        for (int t = 0; t < TOGGLES.length; t++) {
+            ToggleButton toggle = activity.findViewById(TOGGLES[t]);
+            toggle.performClick();
+            AppRun.idle();
+            assertTrue("toggle " + t, toggle.isChecked());
+            assertFalse(next.isChecked());
+            toggle.performClick();
+            AppRun.idle();
+            for (int other : TOGGLES) {
+                assertFalse("toggle " + t, ((ToggleButton) activity.findViewById(other)).isChecked());
+            }
+            assertEquals("toggle " + t, upcoming, titles(activity));
+        }
+        // Next-events can still be turned back on afterwards and keeps the same list.
+        next.performClick();
+        AppRun.idle();
+        assertTrue(next.isChecked());
+        assertEquals(upcoming, titles(activity));
+    }
+
+    @Test
     public void refreshAsksTheServerAgain() throws Exception {
         Agenda agenda = places().event(1, "Hamlet", TODAY, "19:30:00", "teatro");
         server = AppRun.serve(agenda.json());
